When the glasses report a home feature list, the code that creates the processor cannot learn what became of it. An invalid list is dropped, a failed save is swallowed, and both leave only a log line, so from outside they look just like success. Whoever creates the processor should be able to opt in to being told, for each report, whether it was rejected as invalid, accepted or failed. An accepted report should also say whether a firmware version went with it, and a failure should carry its cause. Creating the processor without opting in must work exactly as today.

Today `processEvent` has three endings, and they look identical to the code around it. An invalid event is logged with a warning and the function returns. A valid event goes to `saveDeviceHomeFeatures`, and the function then ends normally. Any `Exception` is caught, logged through `AppLog.e`, and the function ends normally again. A screen that wants to say that the home features could not be stored, or a diagnostic page, would have nothing but log text to go on.

The containment itself is right and I want to keep it: a bad report should not raise an exception into whatever dispatches events. Rethrowing would therefore solve the wrong problem. Returning a result does not fit either, because `processEvent` overrides an `EventProcessor` function that other processors probably implement too, so its signature is not mine to change here. The class declaration currently takes no constructor parameters, which leaves an easy place for an opt-in: a nullable `onOutcome` function that defaults to null. The registry creates the processor with `AIGlassesHomeFeaturesEventProcessor()`, and that call still compiles and behaves as before.

A plain success flag would merge a list the glasses marked invalid with a save that threw, and those call for different reactions. I use a small sealed class `Outcome` with `Invalid`, `Accepted` and `Failed`, so a `when` over it can be exhaustive. `Failed` carries the caught exception. `Accepted` carries `withFirmware`, because `deviceFirmwareNorm` is passed to the save and can be null. A list stored without a firmware version is a weaker result, and the receiver may want to know that. The callback also gets the event and the MAC address, so that one function can serve reports from several devices.

The main trap is a callback that throws. All three notifications sit inside `processEvent`, and the one after the save is inside the `try`. If that callback threw unguarded, the existing `catch` would log a save failure that never happened and then call the callback a second time with `Failed`. An exception thrown from the notification in the `catch` block would escape altogether. So all notifications go through `notifyOutcome`, which catches and logs exceptions from the callback under a message of its own. Each report then produces at most one call, and the processor still lets no `Exception` out.

Take an event with `valid` false from device `AA:BB:CC:DD:EE:FF`. Under the present lines the warning is logged and the function returns, with no other trace. Under the new lines the same warning is logged, the callback receives `Outcome.Invalid` with that event and address, and the function returns. Now take a valid event whose save throws `IllegalStateException("db closed")`. At present only the error log records it. Afterwards the same log line is written and the callback receives `Outcome.Failed` holding that exception.

Two limits belong in the comments or need a check. `Accepted` means that the save call returned normally; whether the repository has finished writing by then still has to be checked, so I avoid calling it saved. `withFirmware` tests only for null, so if the normalizer ever yields an empty string for an unknown version, it would be true. Cancellation is also worth knowing about: the existing `catch` takes every `Exception`, so a cancellation thrown during the save would be reported as `Failed`. I leave that catch as it is, since changing it would alter behaviour nobody asked to change.

The callback is an ordinary function, not a suspending one, and it runs in the same coroutine as the processing. A slow callback would therefore delay the end of `processEvent`, and `needImmediateProcess` returns true for this processor. The documentation of `onOutcome` says to return quickly. Making it suspend would only invite longer work there.

Tests should pin down one call per report for each of the three endings, with `withFirmware` both true and false. They should also cover a callback that throws after a successful save: it must be called only once, with `Accepted`, and `processEvent` must still return normally. A last case creates the processor without arguments and checks that an invalid event still returns quietly.

@@ -18,8 +18,12 @@
  *
  * 合法事件连同设备固件版本交由
  * [com.fenrozo.smartwatch.app.db.repository.AiGlassesDeviceConfigRepository].saveDeviceHomeFeatures 保存。
+ *
+ * @param onOutcome 可选回调，每个事件处理结束时告知结果；在处理事件的协程中同步调用，应尽快返回。
  */
-class AIGlassesHomeFeaturesEventProcessor : EventProcessor<AIGlassesHomeFeaturesEvent> {
+class AIGlassesHomeFeaturesEventProcessor(
+    private val onOutcome: ((event: AIGlassesHomeFeaturesEvent, macAddress: String?, outcome: Outcome) -> Unit)? = null
+) : EventProcessor<AIGlassesHomeFeaturesEvent> {
 
     /**
      * Resolved on first use, so the repository singleton is not looked up until an event actually
@@ -36,6 +40,7 @@
                     TAG,
                     "忽略非法首页功能列表: HF-Ver=${event.hfVer}, valid=false, 设备=$macAddress"
                 )
+                notifyOutcome(event, macAddress, Outcome.Invalid)
                 return
             }
 
@@ -58,8 +63,26 @@
                 deviceFirmwareNorm = deviceFirmwareNorm,
                 eventHfVer = event.hfVer
             )
+            notifyOutcome(
+                event,
+                macAddress,
+                Outcome.Accepted(withFirmware = deviceFirmwareNorm != null)
+            )
         } catch (e: Exception) {
             AppLog.e(TAG, "处理首页功能列表事件失败: ${e.message}", e)
+            notifyOutcome(event, macAddress, Outcome.Failed(e))
+        }
+    }
+
+    /**
+     * Exceptions from the callback are contained here, so that they are neither mistaken for a
+     * failed save nor passed on to the caller of processEvent.
+     */
+    private fun notifyOutcome(event: AIGlassesHomeFeaturesEvent, macAddress: String?, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(event, macAddress, outcome)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "首页功能列表结果回调异常: ${e.message}", e)
         }
     }
 
@@ -71,6 +94,21 @@
 
     override fun needImmediateProcess(): Boolean = true
 
+    /** What became of one reported home feature list. */
+    sealed class Outcome {
+        /** The event was marked invalid and dropped. */
+        object Invalid : Outcome()
+
+        /**
+         * The repository's save call returned normally. [withFirmware] is false if the list was
+         * passed on with a null firmware version.
+         */
+        data class Accepted(val withFirmware: Boolean) : Outcome()
+
+        /** Processing stopped with [cause], which has already been logged. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     companion object {
         private const val TAG = "AIGlassesHomeFeaturesEventProcessor"
     }
